The wallpaper engine tests wait for things such as a landscape being shown or location listeners being subscribed, but a wait that runs out of time ends as quietly as one that succeeds. The test then continues without its precondition: it fails later with an unrelated error, or may even pass without having exercised anything. A wait for a condition that never comes should fail the test at that point, saying what it waited for, for how long, and what each engine shows. The removed-wallpaper weather test should also require that weather was requested before the engine is destroyed.

The tests use `step` for two different jobs. With `{ false }` as the condition it is a plain pause, as in `step(1_000) { false }`, which lets the looper run for a while. With a real condition, as in `step(60_000) { shown(home) != null }`, it is a wait for something the rest of the test needs. The pause shows what happens when time runs out: `startLondonHomeEngine` goes straight on to `return home` after a condition that can never hold. A real wait whose condition never holds therefore also returns normally, and no caller looks at the outcome.

The harm depends on what comes next. In the test that hides and shows an engine, `assertTrue(checkNotNull(shown(home)).isPlay())` follows the wait, so a missing landscape surfaces as an `IllegalStateException` saying "Required value was null." That is at least a failure, but it does not say that 60 seconds passed or which engine was involved. `shown` makes this harder to read, because it turns any exception on the way to the landscape into null.

The worse case is a test that never touches the landscape after the wait. In the test that sets the wallpaper from its preview, suppose the landscape never appears. Under the present lines `shown(preview)` stays null for 60,000 ms, `step` returns, and the test goes on to grant the permission and set the wallpaper component as if the preview had been shown. Under the new lines it stops at the wait with "No landscape on the preview engine within 60000 ms: the preview engine shows no landscape".

The same weakness sits in the test that follows a home change. It waits for `locationBound` because, as its comment says, the home must change only once the listeners are subscribed. If the field never becomes true within 30,000 ms, the test switches to Tokyo anyway, and the following 30-second wait and `assertEquals` then blame the landscape. With the new lines the failure names the location listeners, which is where the search should start.

I do not want to make `step` itself throw on timeout. The pauses with `{ false }` depend on running out of time, so every one of them would fail. A Boolean result would not force anyone to check it either, and a forgotten check is exactly the present problem. A separate `stepUntil` keeps both meanings clear at the call: `step` lets time pass, and `stepUntil` demands a condition. It delegates to `step`, so it adds no new way of driving the looper.

`stepUntil` evaluates the condition once more after `step` returns and throws an `AssertionError` if it is false. Evaluating it again is safe for the conditions the engine waits use, since they only read state: the landscape, a reflected field, a landscape id or the server's counts. It also means that a condition which already holds passes with a limit of 0. Because the message is built only on failure, a successful wait does not pay for describing the engines.

Most of the waits concern a landscape with the same 60-second limit, so `stepUntilShown` takes just the engine and derives the wording from `isPreview`. This matters most in the side-by-side test, where two engines run. If the preview never gets its landscape there, the message reports the home engine's landscape id next to "the preview engine shows no landscape". That separates a general loading failure from one that affects only the second engine.

The description has to be robust, because it runs when something is already wrong. Reading `requiredInfo` on a half-loaded landscape probably can throw, so I wrap that read in `runCatching` and fall back to "no landscape". If no engine has been started, the text is "no engine is running" rather than an empty tail. Engines that a test has taken out of `engines` are not described, which is right because the test has finished with them.

For the Tokyo wait I put the expected landscape id into the text, so the message holds both the expected id and the one actually shown. The `assertEquals` after it stays. It becomes a second look at the same fact, but it costs nothing and still states the purpose of the test. The limits of all converted waits also stay at 60,000 and 30,000 ms, so a slow machine gets as much time as it gets now.

The test of a removed wallpaper needs one more precondition. It is about weather no longer being loaded after the engine goes, and that says little if the engine never loaded any. I therefore wait up to 30,000 ms for `local.server.weatherRequestCounts` to be non-empty before the engine is destroyed. This assumes that a running London engine requests its weather from the local server, which the test's own premise suggests but which should be confirmed when the suite is run. If the counts are empty today, the test destroys the engine regardless; with the new wait it fails with "No weather request of the home engine within 30000 ms" and the engine's landscape.

The helper is now what makes these preconditions count, so it deserves cases of its own. One case uses no engine: a 50 ms wait on `{ false }` must give an `AssertionError` with exactly "No weather within 50 ms: no engine is running". It also checks the opposite side, with a condition that already holds at limit 0 and one that becomes true on its third evaluation. A helper that always failed would not get through that.

A second case starts the London engine and lets a 50 ms wait run out, expecting the message to end with the id that the engine shows. Both cases use `runCatching` and `exceptionOrNull`, in line with the `runCatching` in `shown`, so no import is needed. Comparing whole messages is strict, but the wording is the point of the helper, and a vague message would bring back part of the original problem.

@@ -82,6 +82,29 @@
     private fun shown(engine: Wallpaper.WallpaperEngine) =
         runCatching { engine.wallpaperView.viewController.landscapeController.landscape }.getOrNull()
 
+    private fun kind(engine: Wallpaper.WallpaperEngine) = if (engine.isPreview) "preview" else "home"
+
+    /** What each running engine shows, for the message of a wait that ran out. */
+    private fun describeEngines(): String {
+        if (engines.isEmpty()) return "no engine is running"
+        return engines.joinToString { engine ->
+            val id = runCatching { shown(engine)?.requiredInfo?.id }.getOrNull()
+            "the ${kind(engine)} engine shows ${id ?: "no landscape"}"
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks as [step] does until [done]: fails the test if that takes longer than [ms],
+     * naming [what] it waited for. A plain pause goes through [step].
+     */
+    private fun stepUntil(what: String, ms: Long, done: () -> Boolean) {
+        step(ms, done)
+        if (!done()) throw AssertionError("No $what within $ms ms: ${describeEngines()}")
+    }
+
+    private fun stepUntilShown(engine: Wallpaper.WallpaperEngine) =
+        stepUntil("landscape on the ${kind(engine)} engine", 60_000) { shown(engine) != null }
+
     /** The home wallpaper of a London home, its landscape shown. */
     private fun startLondonHomeEngine(): Wallpaper.WallpaperEngine {
         idleUntil { Host.isLoadFinished }
@@ -89,9 +112,29 @@
         YoModel.locationManager.apply()
         GlCapabilities::class.java.getDeclaredField("maxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         val home = startEngine(Robolectric.buildService(Wallpaper::class.java).create().get(), false)
-        step(60_000) { shown(home) != null }
+        stepUntilShown(home)
         step(1_000) { false }
         return home
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsTheTest() {
+        val failure = runCatching { stepUntil("weather", 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No weather within 50 ms: no engine is running", failure?.message)
+        // A condition that holds already needs no time, one that comes in time ends the wait.
+        stepUntil("weather", 0) { true }
+        var polls = 0
+        stepUntil("third poll", 5_000) { ++polls >= 3 }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheEngineShows() {
+        val home = startLondonHomeEngine()
+        val landscapeId = checkNotNull(shown(home)).requiredInfo?.id
+        val failure = runCatching { stepUntil("weather", 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No weather within 50 ms: the home engine shows $landscapeId", failure?.message)
     }
 
     @Test
@@ -105,9 +148,9 @@
         GlCapabilities::class.java.getDeclaredField("maxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         val service = Robolectric.buildService(Wallpaper::class.java).create().get()
         val home = startEngine(service, false)
-        step(60_000) { shown(home) != null }
+        stepUntilShown(home)
         val preview = startEngine(service, true)
-        step(60_000) { shown(preview) != null }
+        stepUntilShown(preview)
         // Both keep running side by side while their landscapes finish loading and lay out.
         step(8_000) { false }
         assertTrue(preview.isPreview)
@@ -129,7 +172,7 @@
         GlCapabilities::class.java.getDeclaredField("maxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         val service = Robolectric.buildService(Wallpaper::class.java).create().get()
         val home = startEngine(service, false)
-        step(60_000) { shown(home) != null }
+        stepUntilShown(home)
         step(1_000) { false }
         assertTrue(checkNotNull(shown(home)).isPlay())
         home.onVisibilityChanged(false)
@@ -148,15 +191,15 @@
         manager.apply()
         GlCapabilities::class.java.getDeclaredField("maxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         val home = startEngine(Robolectric.buildService(Wallpaper::class.java).create().get(), false)
-        step(60_000) { shown(home) != null }
+        stepUntilShown(home)
         // The home changes once the wallpaper has subscribed its location listeners, a moment after its start.
         val bound = WallpaperController::class.java.getDeclaredField("locationBound").apply { isAccessible = true }
-        step(30_000) { bound.getBoolean(home.controller) }
+        stepUntil("location listeners of the home engine", 30_000) { bound.getBoolean(home.controller) }
         // Tokyo
         manager.setFixedHomeId("gn:1850147")
         manager.apply()
         val tokyoLandscape = YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
-        step(30_000) { shown(home)?.requiredInfo?.id == tokyoLandscape }
+        stepUntil("landscape $tokyoLandscape of the new home", 30_000) { shown(home)?.requiredInfo?.id == tokyoLandscape }
         assertEquals(tokyoLandscape, shown(home)?.requiredInfo?.id)
     }
 
@@ -187,7 +230,7 @@
             .filter { !it.state.isFinished }
         assertTrue(homeDownloads().isEmpty())
         val preview = startEngine(Robolectric.buildService(Wallpaper::class.java).create().get(), true)
-        step(60_000) { shown(preview) != null }
+        stepUntilShown(preview)
         // "Set wallpaper": the system shows the app's wallpaper and ends the preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
         WallpaperManager.getInstance(Host.context).setWallpaperComponent(ComponentName(Host.context, Wallpaper::class.java))
@@ -233,6 +276,8 @@
     @Test
     fun aRemovedWallpaperLoadsNoMoreWeather() {
         val home = startLondonHomeEngine()
+        // The engine loads weather while it runs: only then does its silence afterwards tell anything.
+        stepUntil("weather request of the home engine", 30_000) { local.server.weatherRequestCounts.isNotEmpty() }
         // The user sets another wallpaper: the system destroys the engine.
         engines.remove(home)
         home.onDestroy()
